The invoke method in SavedHomesSectionLambda spells out the same skip decision five times, once for every classId, and each case hides its one real call inside that scaffolding. A slip in a single copy would make one section behave differently from the others, and the few arguments that really distinguish the cases are hard to compare. The decision should be stated once for all five bodies, so that each case shows only what it draws. Composition must behave exactly as it does today for every classId, including the keys, content ids and integer arguments passed along.

Each of the five cases does the same work before it reaches anything of its own. It casts obj to m_2, masks the integer in obj2 with 3, compares the result with 2, and asks the composer's y() only when they match. If the case goes ahead, it makes a single call to TitledSection or TopAppBar; otherwise it calls L() on the composer. Both paths then return A_2.a. Nothing in that decision depends on classId, yet it sits beneath the switch on classId, and that position is why it has to be written five times.

The cost is mostly in reading and in safe editing. The condition is a negated form, a not-equal joined by "or" to a negated call, so checking that all five agree means reading five such expressions that differ only in a local name running from composer to composer5. A wrong number there, or a flipped operator in one copy, would affect one classId alone and would be easy to miss in review.

The modifier2Modifier local adds to the noise. It is declared above the switch, assigned in cases 0, 2 and the default, and left alone in cases 1 and 3, so it needs a comment just to explain when it holds anything. Every assignment gives it l_2.i and the next statement reads it once. Passing l_2.i directly says the same thing at the point where it matters, and it makes the contrast with the null in case 1 plain to see. The variable and its comment can then go.

I want the skip decision ahead of the switch, as an early return. The composer is cast once, the skip branch calls L() and returns A_2.a, and everything below it runs only when a body is due. I write the condition in its positive form: masked flags equal to 2, and y() true. That is the exact negation of the present test, and it reads as a statement of when to skip. The returns inside the cases can stay where they are, since they still end each branch correctly.

Evaluation order needs care, because y() is a call on the composer and I should not assume it is free of effects. Today the "or" stops early when the masked value is not 2, so y() is never asked in that situation. The "and" in the new condition stops at the same point. The casts also keep their order: obj to m_2 first, then obj2 to Number, and q_2 only once the composer is actually questioned or told to skip. The one thing that moves is the read of classId, which now follows the test, and as classId is a final field that makes no difference.

Take obj2 as 2 with y() returning true. The present lines find that 2 & 3 is 2, so the first half of the condition is false; the second half is false too, and the else branch calls L(). The new condition is true on both sides, calls L() and returns A_2.a. An obj2 of 6 goes the same way, since 6 & 3 is also 2. If y() returns false instead, the present condition holds and the body runs, while the new one fails and control falls through to the switch, reaching the same body.

Now take obj2 as 3 with classId 1. The masked value is 3, so the present code goes straight into the body without asking y(). The new test fails on its first half, also without asking y(), and the switch reaches case 1. TitledSection still receives null for the modifier, the key -435645986, a CardScreenLambda with id 13, and the integers 196614 and 26. I would expect every other classId to pair up in the same way.

I considered going further and folding the four TitledSection cases into one helper. They look close, but they differ in key and content id, and case 1 also differs in the modifier and both trailing integers, so the helper would need five parameters beyond the composer and would turn readable calls into rows of bare numbers. The other option, a small method holding only the condition, would still leave five branches and five L() calls. Moving the decision up removes the repetition that carries risk and leaves the differences in view.

The keys handed to b_2.e must stay attached to their own cases, so I carry each one over unchanged together with its CardScreenLambda id. The comments in case 1 about the integers and in case 3 about the tenth argument remain true and stay beside their calls. The class comment does need mending, because it says each body uses the skip test, and after this there is one test in front of all of them.

A test should pin the decision for each classId: flags of 2 with y() true reach L() and make no section call; flags of 2 with y() false reach the body; and flags of 3 reach the body with y() never consulted. All of them should return A_2.a. It should also check the arguments per case, above all the null with 196614 and 26 in case 1 against l_2.i with 196662 and 24 in the default. That probably needs a stand-in for the composer, since the code casts it to q_2.

@@ -1,6 +1,6 @@
 /*
- * Five composable bodies chosen by classId, each using the same skip test on the low two flag bits
- * and the composer's y(). Cases 0, 2 and the default call CorrelationKt.TitledSection with an
+ * Five composable bodies chosen by classId, all behind one skip test on the low two flag bits and
+ * the composer's y(). Cases 0, 2 and the default call CorrelationKt.TitledSection with an
  * empty string, l_2.i, the $value callback and CardScreenLambda content built around $state. Case
  * 1 passes null in place of l_2.i. Case 3 calls AppBarKt.TopAppBar with that content and $value.
  * Each case uses its own M0.b_2.e key and CardScreenLambda id.
@@ -35,55 +35,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Assigned only in the cases that pass l_2.i; cases 1 and 3 never set it.
-        l_2 modifier2Modifier;
+        m_2 composer = (m_2) obj;
+        // The skip test does not depend on classId, so it is made once for all five bodies.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((q_2) composer).y()) {
+            ((q_2) composer).L();
+            return A_2.a;
+        }
         switch (this.classId) {
             case 0:
-                m_2 composer = (m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer).y()) {
-                    modifier2Modifier = l_2.i;
-                    CorrelationKt.TitledSection("", modifier2Modifier, this.$value, null, null, b_2.e(-1784205305, new CardScreenLambda(this.$state, 12), composer), composer, 196662, 24);
-                } else {
-                    ((q_2) composer).L();
-                }
+                CorrelationKt.TitledSection("", l_2.i, this.$value, null, null, b_2.e(-1784205305, new CardScreenLambda(this.$state, 12), composer), composer, 196662, 24);
                 return A_2.a;
             case 1:
-                m_2 composer2 = (m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer2).y()) {
-                    // With null in place of the modifier, the last two ints are 196614 and 26,
-                    // against 196662 and 24 in cases 0, 2 and the default.
-                    CorrelationKt.TitledSection("", null, this.$value, null, null, b_2.e(-435645986, new CardScreenLambda(this.$state, 13), composer2), composer2, 196614, 26);
-                } else {
-                    ((q_2) composer2).L();
-                }
+                // With null in place of the modifier, the last two ints are 196614 and 26,
+                // against 196662 and 24 in cases 0, 2 and the default.
+                CorrelationKt.TitledSection("", null, this.$value, null, null, b_2.e(-435645986, new CardScreenLambda(this.$state, 13), composer), composer, 196614, 26);
                 return A_2.a;
             case 2:
-                m_2 composer3 = (m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer3).y()) {
-                    modifier2Modifier = l_2.i;
-                    CorrelationKt.TitledSection("", modifier2Modifier, this.$value, null, null, b_2.e(-1541018022, new CardScreenLambda(this.$state, 14), composer3), composer3, 196662, 24);
-                } else {
-                    ((q_2) composer3).L();
-                }
+                CorrelationKt.TitledSection("", l_2.i, this.$value, null, null, b_2.e(-1541018022, new CardScreenLambda(this.$state, 14), composer), composer, 196662, 24);
                 return A_2.a;
             case 3:
-                m_2 composer4 = (m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer4).y()) {
-                    // Only this case hands $value to TopAppBar, as its tenth argument, with
-                    // CardScreenLambda id 27 as the content.
-                    AppBarKt.TopAppBar(null, null, 0, false, false, 0, false, b_2.e(-946096616, new CardScreenLambda(this.$state, 27), composer4), null, this.$value, composer4, 12582912, 383);
-                } else {
-                    ((q_2) composer4).L();
-                }
+                // Only this case hands $value to TopAppBar, as its tenth argument, with
+                // CardScreenLambda id 27 as the content.
+                AppBarKt.TopAppBar(null, null, 0, false, false, 0, false, b_2.e(-946096616, new CardScreenLambda(this.$state, 27), composer), null, this.$value, composer, 12582912, 383);
                 return A_2.a;
             default:
-                m_2 composer5 = (m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer5).y()) {
-                    modifier2Modifier = l_2.i;
-                    CorrelationKt.TitledSection("", modifier2Modifier, this.$value, null, null, b_2.e(900538270, new CardScreenLambda(this.$state, 28), composer5), composer5, 196662, 24);
-                } else {
-                    ((q_2) composer5).L();
-                }
+                CorrelationKt.TitledSection("", l_2.i, this.$value, null, null, b_2.e(900538270, new CardScreenLambda(this.$state, 28), composer), composer, 196662, 24);
                 return A_2.a;
         }
     }
